When the view handed to bind is not a LinearLayout, bind fails on a bare cast. The runtime's ClassCastException says nothing about which layout or binding was involved, or that the root stands for content_root. The error should name the layout, the expected type and the class actually found, so a mismatched view is easy to trace.

bind looks up iv_image among the descendants of rootView and then casts rootView itself to LinearLayout for contentRoot, because content_root is the layout's root. If a caller passes some other view, such as a FrameLayout row from a different layout or a view that went through a wrong inflate path, that cast throws the runtime's own ClassCastException. Its text names only the two classes. It does not name this binding, the layout it expects, or content_root. Missing children already get a message built from getResourceName, so the root-type failure is the one case with a poor diagnostic.

I want an explicit instanceof check just before the cast that throws ClassCastException with a built message. I keep the exception type so that anything catching ClassCastException today still does. I keep the check in the same spot, after the iv_image lookup, so a missing iv_image is still reported first as before. For the layout name I use getResources().getResourceName on R.layout.activity_tm_point_upload_update_customer_adapter, which inflate already references. That matches how the missing-id message resolves names, and it avoids depending on an R.id.content_root constant. The message is assembled with concat, in the style of the existing throw. The cast itself stays and can no longer fail.

The comment above the cast says the cast throws for a non-LinearLayout root, so it has to describe the check instead. The header comment says bind only throws naming the first missing id, so it needs to mention the root-type failure as well. A test should pass a FrameLayout containing both iv_image and tv_txt and assert on the ClassCastException message. A second test should pass a FrameLayout without iv_image and confirm the missing-id NullPointerException still comes first.

For a FrameLayout holding both children, the code today throws the runtime's generic cast message. With the check in place, the message reads "Root view of …:layout/activity_tm_point_upload_update_customer_adapter (content_root) must be a LinearLayout but was android.widget.FrameLayout", with the resource package prefix coming from getResourceName. A proper LinearLayout root still produces the same binding, with contentRoot passed twice.

@@ -2,7 +2,8 @@
  * Binds a list-item layout whose LinearLayout root holds an image view and a text view, and
  * exposes both as fields. The inflate overloads inflate
  * activity_tm_point_upload_update_customer_adapter and pass the root to bind. bind finds iv_image
- * and tv_txt, throws naming the first missing id, and otherwise builds the binding.
+ * and tv_txt, throws naming the first missing id, throws a ClassCastException naming the layout and
+ * the actual class if the root is not a LinearLayout, and otherwise builds the binding.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -79,9 +80,16 @@
         break missingId;
       }
 
-      // content_root is the root itself, so it is cast rather than searched; a search would miss
-      // it, since only descendants are examined. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // content_root is the root itself, so it is checked and cast rather than searched; a search
+      // would miss it, since only descendants are examined. A root that is not a LinearLayout is
+      // reported with the layout name and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.activity_tm_point_upload_update_customer_adapter);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" (content_root) must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentRoot = (LinearLayout) rootView;
 
       id = R.id.tv_txt;
